Screens that load data through subscribeResponse are only told about success. When the server answers with a code other than 200, or the request itself fails, the helper shows a toast and the caller hears nothing. It cannot stop a refresh spinner, show a retry view or react to a particular code. Callers should be able to learn that a request failed and why, including the response code when there is one. They should also decide per failure whether the usual toast still appears. Existing calls must keep compiling and behave as they do today.

Today subscribeResponse gives its caller exactly one signal. When the envelope arrives with code 200, iCell.onResult receives data.data. Every other ending calls Toaster.show inside the anonymous observer and stops there. There are three such endings: onFailure with a ResponeThrowable, an envelope whose code is not 200, and a null envelope in onResult. The function also returns nothing, so the caller has no other way to notice that the request is over.

That hurts any screen whose state depends on the outcome. The showLoading flag goes to the base observer, which probably handles its own loading dialog, but a spinner or placeholder owned by the screen is left waiting. The response code is lost too. It is compared with 200 and then dropped, so a caller cannot treat one rejection differently from another.

The most direct fix would be to call iCell with null on failure. I reject that, because a 200 response may carry a null payload, and existing callbacks would start running in cases where they never ran before. Adding a failure method to ValueCallback is no better: that type lives elsewhere and probably has many implementers. The failure therefore needs its own channel, and the success callback stays as it is.

For the value passed through that channel I want a small sealed class, ResponseFailure, with one case for each of the three endings. RequestFailed keeps the ResponeThrowable, Rejected keeps the code, and EmptyResponse stands for the null envelope. All three expose the message that would be toasted. A plain string would be shorter, but it would force callers to compare message texts to tell a transport error from a rejection. I declare the code as Int? because the present comparison with 200 also compiles for a nullable code, and I do not want to depend on which of the two ObjectResponse declares.

The handler returns a Boolean: true means that the caller has dealt with the failure, and false asks for the usual toast. This lets one handler show a retry view for a RequestFailed and still leave a Rejected to the toast, which a single flag on the call could not express. The decision sits in one private function, reportFailure, so the three endings cannot drift apart in how they treat the answer.

The way the handler is added matters for compatibility. A fourth parameter with a default value looks tempting, but Kotlin binds a trailing lambda to the last parameter. If some caller passes iCell as a trailing lambda, which is possible if ValueCallback is a Java interface, that lambda would silently become the failure handler and the call would stop compiling. I therefore keep the three-parameter function with its exact signature and let it delegate with a handler that always returns false. The full version is a separate overload in which the handler is required, so compiled callers of the old form are unaffected as well.

Take an envelope with code 500 and the message "busy". At present it toasts "busy", and the caller learns nothing. With the three-parameter call it still toasts "busy", because the delegated handler returns false. With a handler that returns true for Rejected, the handler receives code 500 and the message "busy", and no toast appears. An envelope with code 200 takes the same path as before: iCell.onResult gets data.data, and the handler is never consulted.

Two edge cases deserve a check. A null envelope currently reaches Toaster.show with a null message, and EmptyResponse carries a null message, so an unhandled one still makes the same call. A null responseThrowable is also accepted today, so RequestFailed keeps it nullable and takes its message with a safe call. The handler runs on the main thread, because observeOn precedes the subscription, so it may touch views directly. Comments that promise a toast for every failure become wrong for the new overload, and they have to be reworded along with the code.

A test should pin down that each of the three endings calls the handler exactly once with the matching case, and that iCell stays silent in all of them. It should also check that true suppresses the toast and false lets it through with the original message. One more case should confirm that a 200 response with a null payload still reaches iCell and not the handler. Testing the toast needs some way to observe Toaster, and the schedulers have to be replaced with synchronous ones.

@@ -1,8 +1,9 @@
 /*
  * Connects Retrofit responses to UI callbacks and builds the service instances. subscribeResponse
  * makes the request on the io scheduler and delivers results on the Android main thread. It
- * unwraps the ObjectResponse envelope: a code of 200 hands the payload to the callback, and any
- * other outcome ends in a toast. initServices must run before either service field holds anything.
+ * unwraps the ObjectResponse envelope: a code of 200 hands the payload to the callback. Any other
+ * outcome goes to the caller's failure handler, if there is one, and ends in a toast unless that
+ * handler takes it. initServices must run before either service field holds anything.
  */
 package com.example.commonmodul.utile
 
@@ -29,10 +30,41 @@
  * Null until initServices runs; it uses the same interface behind its own OkHttp client.
  */
 private var loggingService: HttpServiceCommon? = null
+
+/**
+ * Says why a request delivered no payload; message is the text that is toasted by default.
+ */
+sealed class ResponseFailure(val message: String?) {
+    /** The request itself failed, so there is no envelope to look at. */
+    class RequestFailed(val throwable: ExceptionHandle.ResponeThrowable?) : ResponseFailure(throwable?.message)
+
+    /** The server answered with a code other than 200. */
+    class Rejected(val code: Int?, message: String?) : ResponseFailure(message)
+
+    /** The request finished without an envelope. */
+    object EmptyResponse : ResponseFailure(null)
+}
+
+/**
+ * Toasts every failure; iCell only runs for a code of 200.
+ */
 fun <T> Observable<ObjectResponse<T>>.subscribeResponse(
     context: Context,
     showLoading: Boolean,
     iCell: ValueCallback<T>
+) {
+    subscribeResponse(context, showLoading, iCell) { false }
+}
+
+/**
+ * Passes every failure to failureHandler on the main thread. The handler returns true when it has
+ * dealt with the failure itself, and false to have the message toasted.
+ */
+fun <T> Observable<ObjectResponse<T>>.subscribeResponse(
+    context: Context,
+    showLoading: Boolean,
+    iCell: ValueCallback<T>,
+    failureHandler: (ResponseFailure) -> Boolean
 ) {
     // subscribeOn puts the upstream request on the io pool, and observeOn makes every callback
     // below run on the main thread, where toasts are shown.
@@ -40,25 +72,35 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : ApiObserver<ObjectResponse<T>>(context, showLoading, true, false) {
 
-            // The callback is not called on failure; only the throwable's message is toasted.
+            // iCell is not called on failure; failureHandler decides whether a toast is shown.
             override fun onFailure(responseThrowable: ExceptionHandle.ResponeThrowable?) {
-                Toaster.show(responseThrowable?.message)
+                reportFailure(ResponseFailure.RequestFailed(responseThrowable), failureHandler)
             }
             override fun onResult(data: ObjectResponse<T>?) {
                 if (data != null) {
-                    // Only 200 counts as success; for example, a body with code 500 shows its
-                    // message and the callback never runs.
+                    // Only 200 counts as success; for example, a body with code 500 is reported
+                    // as Rejected and iCell never runs.
                     if (data.code == 200) {
                         iCell.onResult(data.data)
                     } else {
-                        Toaster.show(data.message)
+                        reportFailure(ResponseFailure.Rejected(data.code, data.message), failureHandler)
                     }
                 } else {
-                    Toaster.show(data?.message)
+                    reportFailure(ResponseFailure.EmptyResponse, failureHandler)
                 }
             }
         })
 }
+
+/**
+ * Offers the failure to failureHandler and toasts its message unless the handler returns true.
+ */
+private fun reportFailure(failure: ResponseFailure, failureHandler: (ResponseFailure) -> Boolean) {
+    if (!failureHandler(failure)) {
+        Toaster.show(failure.message)
+    }
+}
+
 fun initServices(retrofit: Retrofit) {
     commonService = retrofit.create(HttpServiceCommon::class.java)
     // Allows 30 s to connect and 60 s per read or write; HEADERS logs request and response lines
